On the my-medals screen, one malformed medal count from the server empties the whole page. The header progress bars read achievement_count and current_count as numbers. If either value in the first two entries is missing, blank or not a number, the load stops at that point. Nothing is added to the medal list and the adapter is never notified, so the user sees no medals at all.

A bad count should affect only its own progress bar, which should show as empty. The rest of the header and the full list should still load.

On status 200 the handler fills two header slots from the first two data entries and then adds every entry to honorList. For each slot it calls Integer.parseInt on getAchievement_count() and getCurrent_count(). The existing comment admits the weakness: a count that is not a number throws and the list is never filled. The catch at the end of onSuccess turns any exception into a log line. Because honorList.addAll and adapter.notifyDataSetChanged come after both header blocks, a single unparsable string skips them both.

Take the first entry with achievement_count "10" and current_count "abc". Today the icon and title are set and setMax(10) runs. Then parseInt("abc") throws NumberFormatException, and the log gets "获取数据异常：java.lang.NumberFormatException…". The list stays empty. A null count fails the same way, since parseInt(null) also throws NumberFormatException. A bad count in the second entry is just as harmful: the first header is fully drawn but the list below it is still empty. The server sends these counts as strings, so a blank value or stray whitespace such as " 10 " is plausible, and each of them currently empties the screen.

The cause is that one cosmetic detail, the fill of a header bar, depends on data the handler cannot trust. I want an unreadable count to fall back to zero for that bar only. I will add a small private static helper, parseCount. It returns 0 for null, for anything that does not parse after trimming, and for negative numbers. All four parse calls in the two header blocks will use it. The helper logs the bad value through LogUtils.logError, in the same style as the existing message, so the problem still shows up in the logs without aborting the load.

I considered two other fixes. One is a try/catch around each header block. That would still leave the bar half set when only the second parse fails, and it would repeat the same handling twice. The other is to move addAll and notifyDataSetChanged ahead of the header code. That changes the order of effects, and it only hides the parse failure instead of defining what the bar shows. A single helper gives one clear rule for every count and keeps the two slot blocks symmetrical.

With the helper, "10" and "abc" give setMax(10) and setProgress(0). The bar is empty, and the list is filled and the adapter notified as for any other 200 reply. If achievement_count is the bad one, setMax(0) runs. A progress of "3" then gets clamped by the ProgressBar to its max, so the bar also looks empty, which is consistent. Trimming means " 10 " now parses as 10, where it used to abort the load. Negative values are clamped to 0 so the bar never gets a negative max. Valid counts such as "10" and "3" produce exactly the same setMax and setProgress calls as before. Entries with is_receive, portraits and titles are handled as they are now.

Two comments become false and must change. The one above the first slot says a non-numeric count throws and the list is never filled. The one above notifyDataSetChanged says it only runs after the header entries have been filled without error. Both will describe the new behaviour. Other exceptions, such as a failure from the image helper, still reach the existing catch; this change only covers the count fields. The handler still assigns honorData for every reply, and onFailure still does nothing.

A test should pin down parseCount for "10", " 10 ", "", "abc", null and "-2", expecting 10, 10, 0, 0, 0 and 0. It should also run onSuccess with a status-200 body whose first entry has a non-numeric current_count, and assert that honorList then holds every entry and that the adapter was notified.

@@ -37,24 +37,41 @@
 					ImageLoadHelper.displayThumbnail(activity, "0".equals(activity.honorData.getData().get(0).getIs_receive()) ? activity.honorData.getData().get(0).getPortrait() : activity.honorData.getData().get(0).getActive_portrait(), activity.firstIcon);
 					activity.firstTitle.setText(activity.honorData.getData().get(0).getAchievement_title());
 					// The counts arrive as strings: achievement_count "10" and current_count "3"
-					// give a bar filled 3 of 10. A count that is not a number throws, and the list
-					// is then never filled.
-					activity.firstProgress.setMax(Integer.parseInt(activity.honorData.getData().get(0).getAchievement_count()));
-					activity.firstProgress.setProgress(Integer.parseInt(activity.honorData.getData().get(0).getCurrent_count()));
+					// give a bar filled 3 of 10. A count that is missing or not a number reads as
+					// 0 and leaves the bar empty instead of stopping the list from being filled.
+					activity.firstProgress.setMax(parseCount(activity.honorData.getData().get(0).getAchievement_count()));
+					activity.firstProgress.setProgress(parseCount(activity.honorData.getData().get(0).getCurrent_count()));
 				}
 				if (activity.honorData.getData().size() > 1) {
 					ImageLoadHelper.displayThumbnail(activity, "0".equals(activity.honorData.getData().get(1).getIs_receive()) ? activity.honorData.getData().get(1).getPortrait() : activity.honorData.getData().get(1).getActive_portrait(), activity.secondIcon);
 					activity.secondTitle.setText(activity.honorData.getData().get(1).getAchievement_title());
-					activity.secondProgress.setMax(Integer.parseInt(activity.honorData.getData().get(1).getAchievement_count()));
-					activity.secondProgress.setProgress(Integer.parseInt(activity.honorData.getData().get(1).getCurrent_count()));
+					activity.secondProgress.setMax(parseCount(activity.honorData.getData().get(1).getAchievement_count()));
+					activity.secondProgress.setProgress(parseCount(activity.honorData.getData().get(1).getCurrent_count()));
 				}
 				// 填充列表
 				activity.honorList.addAll(activity.honorData.getData());
-				// Only runs after the header entries have been filled without error.
+				// Unreadable header counts no longer prevent the list from being shown.
 				activity.adapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
 			LogUtils.logError("获取数据异常：" + e.toString());
+		}
+	}
+
+	/**
+	 * Reads a medal count sent as a string. A missing, non-numeric or negative count gives 0,
+	 * so one bad entry only empties its own progress bar.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			LogUtils.logError("勋章数量格式异常：" + value);
+			return 0;
 		}
 	}
 
